Every click helper here uses a fixed repeat-click window: one second for the lifecycle-bound and owner-less versions, half a second for the adapter variant. A screen that needs a longer guard cannot get one, for example a save button that starts a slow request. Neither can a control that must react to every tap, such as a counter or a close icon. Callers should be able to choose the window for each view, activity, fragment and dialog fragment alike, and to turn the guard off entirely. Existing calls must keep their current one-second behaviour.

Each public method in RxUtils builds the same chain. It takes RxView.clicks on the target view and, for the activity, fragment and dialog-fragment versions, composes bindUntilEvent with the DESTROY event. It then applies throttleFirst with a literal duration in milliseconds, hops to the main thread and subscribes with the caller's consumer and a toasting error handler. The duration is written into each chain: 1000 in setOnClick for the activity, fragment, dialog fragment and the owner-less version, and 500 in setOnClick1. A caller has no way to influence it.

That is a real gap for a class whose job is turning clicks into a throttled stream. The window fits some controls and not others. A button that fires a network request can take longer than a second to come back, so a user tapping again at 1.2 seconds gets a second request. A stepper or any control meant to react to every tap loses taps that fall within a second of the last one. Such callers are left with plain listeners and lose the lifecycle binding and the shared error toast.

I want each existing overload to gain a sibling that takes the window in milliseconds as a long, placed between the owner and the consumer, or between the view and the consumer for the owner-less version. The current three-argument and two-argument methods become one-line delegators that pass a private constant of 1000. Every existing call site then goes through the very chain it went through before. That matters because many activities call setOnClick(view, this, o -> ...), and several views call the owner-less setOnClick(view, o -> ...) and ignore the returned Disposable. Their signatures, return types and behaviour stay exactly as they are.

A window of zero or less needs a defined meaning. I could reject it with an exception. But "no throttling" is a genuinely useful setting, and a caller who asks for a zero window almost certainly means that, so I treat any windowMillis of zero or below as turning the guard off. The chain then skips throttleFirst entirely. Passing a negative duration down into throttleFirst and relying on whatever the timer does with it would be worse, so I never do that.

To avoid writing that condition four times, I add a small private helper. It takes the click Observable and the window and returns either the stream unchanged or the stream with throttleFirst applied. It needs the Observable type, so io.reactivex.Observable becomes a new import. The helper takes an already built stream rather than a view, for a specific reason. The comment on the activity overload says the binding comes first so that the whole chain completes at DESTROY, and I want to keep that order. The lifecycle-bound methods therefore compose bindUntilEvent onto RxView.clicks first and hand the result to the helper. The owner-less method hands it RxView.clicks directly.

The compose call now sits inside an argument whose target type is Observable of Object. RxView.clicks already yields Observable of Object, and LifecycleTransformer is generic in its element type, so inference settles on Object just as it does in today's fluent chain.

I leave setOnClick1 alone. Its javadoc describes it as the owner-less setOnClick with a 500 ms window and no stack trace. Both points still hold, and BaseAdapter depends on that quieter error handler. Folding it into the new owner-less overload would start printing stack traces for adapter clicks, which is a change nobody asked for.

The @SuppressLint("CheckResult") annotations stay on the methods that actually drop the Disposable returned by subscribe, which are now the window-taking lifecycle overloads. The existing javadoc blocks with 设置点击事件 and the annotations move with the full implementations. The new three-argument delegators get their own short javadoc stating the one-second default, which takes over the role of the //防止1秒内的重复点击 comments that used to sit inside each chain. The delegators need no annotation because they call a void method.

Some comments become false and need mending. The file header says clicks are dropped "within a time window" but gives no values, says "Three overloads" bind to DESTROY and says "The two overloads without an owner" return a Disposable. With the new methods there are six lifecycle-bound overloads and three owner-less ones, so I reword those sentences to describe the groups rather than count them. The header also gains the defaults and the zero-or-less rule. The comment inside the activity overload gives the 0, 400 and 1100 ms example in terms of a fixed 1000 ms. I keep that example but tie it to windowMillis, so it reads as the result for a 1000 ms window.

Overload resolution needs a check. The new owner-less method takes View, long and Consumer. The lifecycle ones take View, an Rx owner type and Consumer, or those plus a long. A call like setOnClick(view, this, o -> ...) from an activity cannot match the long parameter, and setOnClick(view, 500, o -> ...) widens the int to long and matches only the owner-less window overload. The MemberListDialog, SettingActivity and MySelfFragment calls pass a view and a lambda, so they still resolve to the two-argument method and get a Disposable back as before.

A worked example shows the difference. Take a view tapped at 0, 200 and 350 ms. Today every overload but setOnClick1 uses a 1000 ms window, so only the 0 ms tap reaches the consumer. Under the new code, setOnClick(view, this, o -> ...) gives that same single delivery. setOnClick(view, this, 300, o -> ...) delivers at 0 and 350 ms, since 200 falls inside the first window and 350 is past it. setOnClick(view, this, 0, o -> ...) delivers all three. For a slow save button, setOnClick(view, this, 3000, o -> save()) swallows a second tap at 1200 ms that today would trigger another save.

A test should confirm that the default overloads still throttle at 1000 ms, by checking that taps at 0, 400 and 1100 ms yield two deliveries. It should also show that a custom window shifts that boundary, and that zero and negative windows both pass every click. For the lifecycle-bound versions it should check that the stream completes when the owner reaches DESTROY, whatever the window, so the binding order is not disturbed. That is easiest with a test scheduler driving throttleFirst. Since the helper uses the overload of throttleFirst without a scheduler, that probably means overriding the computation scheduler through RxJavaPlugins in the test.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on a view into an RxBinding stream that drops repeat clicks within a time window
- * and passes the rest to the caller's consumer on the main thread. Three overloads bind the stream
- * to an activity's or fragment's DESTROY event, so it ends on its own and the subscription is not
- * kept. The two overloads without an owner return the Disposable, and the caller must dispose it.
+ * and passes the rest to the caller's consumer on the main thread. The window is 1000 ms by
+ * default and 500 ms for setOnClick1; overloads taking windowMillis let the caller choose it, and
+ * a windowMillis of zero or less lets every click through. The overloads taking an activity or
+ * fragment bind the stream to its DESTROY event, so it ends on its own and the subscription is not
+ * kept. The overloads without an owner return the Disposable, and the caller must dispose it.
  * On any error the stream toasts "操作失败", and most overloads also print the stack trace.
  */
 package mega.sdbean.com.assembleinningsim.util;
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -29,23 +32,43 @@
 public class RxUtils {
 
     /**
+     * 默认防重复点击的时间窗口,单位毫秒
+     */
+    private static final long DEFAULT_WINDOW_MS = 1000;
+
+    /**
+     * windowMillis 毫秒内只放行第一次点击;windowMillis <= 0 时所有点击都放行
+     */
+    private static Observable<Object> throttle(Observable<Object> clicks, long windowMillis){
+        if (windowMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 设置点击事件
      */
     @SuppressLint("CheckResult")
-    public static void setOnClick(View targetView , RxAppCompatActivity rxActivity, Consumer<? super Object> consumer){
+    public static void setOnClick(View targetView , RxAppCompatActivity rxActivity, long windowMillis, Consumer<? super Object> consumer){
 
         // Binding comes first so the whole chain completes at DESTROY. throttleFirst passes a
-        // click and ignores others for 1000 ms after it: clicks at 0, 400 and 1100 ms reach the
-        // consumer at 0 and 1100 ms.
-        RxView.clicks(targetView)
-                .compose((rxActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                //防止1秒内的重复点击
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+        // click and ignores others for windowMillis ms after it: with 1000 ms, clicks at 0, 400
+        // and 1100 ms reach the consumer at 0 and 1100 ms.
+        throttle(RxView.clicks(targetView)
+                .compose((rxActivity).bindUntilEvent(ActivityEvent.DESTROY)), windowMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, (Throwable e) -> {
                     e.printStackTrace();
                     Toast.makeText(AIIMApplication.getInstance(),"操作失败",Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * 设置点击事件,防止1秒内的重复点击
+     */
+    public static void setOnClick(View targetView , RxAppCompatActivity rxActivity, Consumer<? super Object> consumer){
+        setOnClick(targetView, rxActivity, DEFAULT_WINDOW_MS, consumer);
     }
 
     /**
@@ -68,12 +91,10 @@
      * 设置点击事件
      */
     @SuppressLint("CheckResult")
-    public static void setOnClick(View targetView , RxFragment rxActivity, Consumer<? super Object> consumer){
+    public static void setOnClick(View targetView , RxFragment rxActivity, long windowMillis, Consumer<? super Object> consumer){
 
-        RxView.clicks(targetView)
-                .compose((rxActivity).bindUntilEvent(FragmentEvent.DESTROY))
-                //防止1秒内的重复点击
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+        throttle(RxView.clicks(targetView)
+                .compose((rxActivity).bindUntilEvent(FragmentEvent.DESTROY)), windowMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, (Throwable e) -> {
                     e.printStackTrace();
@@ -82,15 +103,20 @@
     }
 
     /**
+     * 设置点击事件,防止1秒内的重复点击
+     */
+    public static void setOnClick(View targetView , RxFragment rxActivity, Consumer<? super Object> consumer){
+        setOnClick(targetView, rxActivity, DEFAULT_WINDOW_MS, consumer);
+    }
+
+    /**
      * 设置点击事件
      */
     @SuppressLint("CheckResult")
-    public static void setOnClick(View targetView , RxAppCompatDialogFragment rxActivity, Consumer<? super Object> consumer){
+    public static void setOnClick(View targetView , RxAppCompatDialogFragment rxActivity, long windowMillis, Consumer<? super Object> consumer){
 
-        RxView.clicks(targetView)
-                .compose((rxActivity).bindUntilEvent(FragmentEvent.DESTROY))
-                //防止1秒内的重复点击
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+        throttle(RxView.clicks(targetView)
+                .compose((rxActivity).bindUntilEvent(FragmentEvent.DESTROY)), windowMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, (Throwable e) -> {
                     e.printStackTrace();
@@ -99,14 +125,28 @@
     }
 
     /**
+     * 设置点击事件,防止1秒内的重复点击
+     */
+    public static void setOnClick(View targetView , RxAppCompatDialogFragment rxActivity, Consumer<? super Object> consumer){
+        setOnClick(targetView, rxActivity, DEFAULT_WINDOW_MS, consumer);
+    }
+
+    /**
      * Stays subscribed until the returned Disposable is disposed, because nothing ties it to a
      * lifecycle.
      */
     public static Disposable setOnClick(View targetView , Consumer<? super Object> consumer){
+        //防止1秒内的重复点击
+        return setOnClick(targetView, DEFAULT_WINDOW_MS, consumer);
+    }
 
-        return RxView.clicks(targetView)
-                //防止1秒内的重复点击
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+    /**
+     * Same as above with the window given in milliseconds; a windowMillis of zero or less lets
+     * every click through. The returned Disposable still has to be disposed by the caller.
+     */
+    public static Disposable setOnClick(View targetView , long windowMillis, Consumer<? super Object> consumer){
+
+        return throttle(RxView.clicks(targetView), windowMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, (Throwable e) -> {
                     e.printStackTrace();
